The add dialog can report more than one choice per showing. Each tap runs the listener and then asks the dialog to close, but closing does not happen instantly. During that short window a second tap still reaches the click handler. That can be a quick double tap on one option, or a tap on the other option, and the caller then gets two selections. The result can be two screens opened, or one action run twice. A showing should report at most one choice: the first option tapped, and nothing once the close icon is tapped or the dialog starts closing for any reason. Showing the same instance again should accept a new choice.

Today onClick maps each view straight to an action. The close icon only calls dismiss(). The card and health views first call the listener with 1 or 2 when one is set, then call dismiss(). Nothing remembers that a click has already been handled. The three views are also left clickable after the first tap.

The cause is the gap between asking the dialog to go away and the dialog actually going away. DialogFragment.dismiss() schedules a fragment transaction and closes the window, but the views keep receiving input until that work runs on a later pass of the main loop. Tap events already queued, or arriving in that window, land in onClick again. Tapping rl_card twice quickly gives onPopSelect(1) twice. Tapping rl_card and then rl_health gives onPopSelect(1) followed by onPopSelect(2). The listener in the main activity probably starts a screen or another flow for each value, so the user ends up with duplicates or two different flows at once. The close icon has the same gap: tapping it and then an option still reports the option after the user chose to close.

I want a per-showing guard. A boolean, mSelectionHandled, is false while the dialog waits for a choice and true once a choice has been made or the dialog has begun closing. onClick checks it first and returns at once when it is set. The first valid click sets it before doing anything else, so even a reentrant call from inside the listener cannot report a second value.

The guard could go inside each case of the switch, but then the check and the set would be repeated three times. The branches could also drift apart later. I would rather restructure onClick so the switch only translates the view id into a type: 0 for iv_close, 1 for rl_card, 2 for rl_health. The default case returns without touching the guard, so an unexpected view cannot block the real options. After the switch there is one common path. It sets the guard, disables the options, notifies the listener when the type is not 0 and a listener exists, and then calls dismiss(). The listener is still called before dismiss, as now, so callers see the same order of events.

The values passed to onPopSelect stay the same: 1 for the card view and 2 for the health view. A null listener still means the dialog just closes. The close icon still never reaches the listener.

Besides the flag, the three views are made non-clickable on the first valid click. The flag alone would already stop duplicate reports. Turning off clickability also stops the pressed-state feedback on later taps, so the user is not shown a tap that does nothing. I keep this in a small private helper that switches all three views at once. onClick only runs after onCreateView has assigned the fields, so the helper can rely on them being set.

Clicks are not the only way the dialog closes. A caller can call dismiss() directly, so the existing dismiss() override also sets the guard before calling super. Once the dialog has been told to close from code, a queued tap cannot slip a selection through. The back key closes the dialog without going through dismiss(). The touch-outside setting is false and the window fills the screen anyway, so the back key is probably the main other path. To cover it, I override onDismiss(DialogInterface) to set the guard and then call super. That needs the DialogInterface import. Setting the flag twice on the normal click path, once in onClick and again in dismiss(), is harmless.

The guard has to be cleared again or the instance would be dead after one use. showDialog is where a caller hands in the listener and shows the dialog, so it clears the guard right after storing the listener and before show. The order matters: the listener is in place and the guard is open by the time any click can arrive. The setter for the listener does not touch the guard, because changing the listener mid-showing should not reopen a finished showing. A fresh instance from newInstance starts with the field false. The test builds a new instance for its second showing, which works either way.

Configuration changes need a thought. When the framework recreates the fragment it builds a new instance, whose guard starts false. The old instance's onDismiss may fire during teardown and set its own guard, but that instance is thrown away. I do not persist the flag in the saved state. A showing whose dismissal has already been committed is not restored, so there is nothing to carry over.

Several comments become wrong and need rewriting. The class header says each click closes the dialog; now only the first click of a showing counts. The interface comment should state that onPopSelect is called at most once per showing. The example in onClick should mention that a second tap before the dialog is gone does nothing. The comment in showDialog should explain why the guard is cleared there. The new field gets its own comment saying who sets and clears it.

A test should pin down the behaviour through the public paths the existing test already uses. Show the dialog with a collecting listener and perform a click on rl_card twice without letting the main looper run. The collected list should hold exactly one entry, 1. Today it holds 1 and 1. Clicking rl_card and then rl_health before idling should give only 1, where today it gives 1 and 2. Clicking iv_close and then rl_health should collect nothing. After that, calling showDialog on the same instance once the first dismissal has settled, and clicking rl_health, should collect 2. That shows the guard reopens. A last case can dismiss from code and then click rl_card in the same frame, expecting no entry.

@@ -2,10 +2,13 @@
  * Shows a full-screen, dimmed dialog with two options and a close icon, and reports the chosen
  * option to a caller-supplied listener as a number. The caller sets the listener through
  * showDialog or the setter. onCreateView wires the three views to onClick, and onStart sizes and
- * dims the window. Each click closes the dialog, and the two options notify the listener first.
+ * dims the window. Only the first click of a showing counts: it closes the dialog, and the two
+ * options notify the listener first. Later clicks, and clicks after the dialog has started
+ * closing, are ignored until the dialog is shown again.
  */
 package com.tellelor.omq.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     private View view;
 /**
  * onPopSelect gets 1 for the rl_card view and 2 for the rl_health view.
+ * It is called at most once per showing, even when the views are tapped several times in quick
+ * succession.
  */
 public interface OnTabPopSelectListener{
     void onPopSelect(int type);
@@ -48,6 +53,13 @@
      * setOnOnTabPopSelectListener both overwrite it.
      */
     private OnTabPopSelectListener mOnTabPopSelectListener;
+
+    /**
+     * Set by the first click of a showing and by any dismissal. While it is set, onClick ignores
+     * further clicks, so a double tap or a tap on a second option cannot reach the listener again.
+     * showDialog clears it for the next showing.
+     */
+    private boolean mSelectionHandled;
 
     /**
      * 自定义布局
@@ -99,15 +111,27 @@
      * @param fragmentManager
      */
     public void showDialog(FragmentManager fragmentManager, OnTabPopSelectListener  onTabPopSelectListener) {
-        // The listener is stored before show, so it is in place when a click arrives.
+        // The listener is stored before show, so it is in place when a click arrives. The guard
+        // is cleared so that showing the same instance again accepts a new choice.
         this.mOnTabPopSelectListener = onTabPopSelectListener;
+        this.mSelectionHandled = false;
         show(fragmentManager, "");
 
     }
 
     @Override
     public void dismiss() {
+        // dismiss only schedules the removal, so the views stay clickable for a moment; mark the
+        // showing as finished right away so that no click queued in between is reported.
+        mSelectionHandled = true;
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back key and any other path that closes the dialog without dismiss().
+        mSelectionHandled = true;
+        super.onDismiss(dialog);
     }
 
 
@@ -116,29 +140,43 @@
     @Override
     public void onClick(View v) {
         // Example: tapping rl_health calls onPopSelect(2) and then dismiss(). With a null listener
-        // the call is skipped, but the dialog still closes.
+        // the call is skipped, but the dialog still closes. A second tap that arrives before the
+        // dialog is gone, on the same view or another, does nothing.
+        if (mSelectionHandled) {
+            return;
+        }
+        int type;
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                type = 0;
                 break;
 
             case R.id.rl_card:
-                if (mOnTabPopSelectListener!=null){
-                    mOnTabPopSelectListener.onPopSelect(1);
-                }
-                dismiss();
+                type = 1;
                 break;
 
             case R.id.rl_health:
-                if (mOnTabPopSelectListener!=null){
-                    mOnTabPopSelectListener.onPopSelect(2);
-                }
-                dismiss();
+                type = 2;
                 break;
 
             default:
-                break;
+                return;
         }
+        mSelectionHandled = true;
+        disableOptions();
+        if (type != 0 && mOnTabPopSelectListener != null) {
+            mOnTabPopSelectListener.onPopSelect(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stops the three views from taking further taps once a choice has been made.
+     */
+    private void disableOptions() {
+        mRlCard.setClickable(false);
+        mRLHealth.setClickable(false);
+        mIvClose.setClickable(false);
     }
 
     public void setOnOnTabPopSelectListener(OnTabPopSelectListener onTabPopSelectListener) {
